When the user picks another zone or logs in against another server, re-reading the base URLs points requests at the new server, but everything loaded from the old one stays. Configs, counts, coupons, store types and levels, supplier authorities and the pay result URL still belong to the previous server, and tabs already shown do not reload. Screens then mix two servers' data. Once the API or base URL really changes, that data should read as not loaded yet and every tab should reload. If neither changes, everything must stay as it is now.

The weakness sits in initBaseUrl. It reads the saved URLs, writes them into Constants and stops there. Its own comment says that calling it again after the prefs change refreshes the Constants fields in place, so a second call in the same process is an expected use, and I know that WelcomeActivity makes one. After that call the requests go to the new server, yet nothing else in the application object reacts.

What stays behind is considerable. The core, product, integral, comment and site configs, the store, supplier and order counts, the coupon, store type, store level and authority lists, and the pay result URL are fifteen separate fields on the application. Each keeps its value until a setter replaces it. The application lives as long as the process, so these values easily outlast a change of server. The update flags have the same trouble: a flag cleared after a load from the old server stays false, and nothing tells that tab its content is out of date.

Take a concrete case. Constants.API_URL holds server A, a core config loaded from A has been stored, and flag 2 has been cleared. The prefs now say server B and initBaseUrl runs. Under the present lines API_URL becomes B, getCoreConfig still returns A's object and getUpdateTabArray(2) returns false. Under the new lines API_URL becomes B, getCoreConfig returns null and getUpdateTabArray(2) returns true, which is what a freshly started process would give before anything is loaded.

The opposite case matters just as much. If the prefs still say A with the same base URL, initBaseUrl assigns equal strings, and the stored config and the cleared flag must survive. An unconditional reset would throw away good data on each call and force needless loading, so the reset has to depend on an actual difference.

The simplest way to forget the data would be a method that sets fifteen fields to null. I don't want that, because it is a second list to keep in step with the declarations: a field added later and missed there would quietly bring this fault back for one value. Instead I gather the fields in a small private holder, ServerData, and have the application keep one reference to it. Changing server then means putting an empty holder in its place, and anything declared in the holder is covered without further work.

The accessors keep their names, parameter types and return types, so callers need no change. Each getter reads from the current holder and each setter writes to it. Objects and lists are still stored by reference, not copied, so a caller that changes a returned list still changes what others read. I keep the two comments that say so and move them along with the fields they describe.

To decide whether the server has changed, I compare the URLs just read with what Constants holds at that moment, before overwriting it. The alternative is to remember in the application which URL was last read from the prefs. Constants is the better reference, since it is probably what requests are built from and therefore tells which server the stored data came from. If some other code writes Constants directly and then loads configs from the new server, a privately remembered URL would differ on the next call and wipe data that is already right. Comparing with Constants leaves that data alone.

I look at both the API URL and the base URL, and a difference in either counts. The API URL is the obvious one, but the site information and the pay result URL probably relate to the base URL, so a change there alone should not leave them in place. The image URL is left out: it says where pictures are fetched from and doesn't make a count or a config wrong. The picture and visit statistics URLs come from resources and can't differ between calls in any way that concerns this data.

The comparison calls equals on the value just read. The defaults come from getString on resources, so that side is never null, while the Constants side may be null on the very first call without harm. It is a plain text comparison, so two spellings of the same address, for instance with and without a final slash, count as different servers. The price of that is one extra load, which is acceptable and better than guessing at equivalence.

Order matters inside the method. The difference has to be worked out before Constants is assigned, otherwise it would always be false. The data is dropped only after all the URLs are in place, so anything that reacts to an empty value or a raised flag already talks to the new server. For the flags I reuse initUpdateTabArray, which already sets each element to true, and I leave the array outside the holder because it has that reset of its own.

At startup the first call may well see a difference, depending on what Constants contains initially. The holder is still empty then, so replacing it changes nothing, and raising the flags gives the same result as the call to initUpdateTabArray that the application makes for startup anyway. The holder is created in the field initialiser, so the accessors also work before initBaseUrl has run.

The visible consequence is that getters can return null again in the middle of a process, where before they returned the old server's object. That is the purpose, and null is already what they return before the first set, so callers should be ready for it. I would still check the users that depend most on a config, such as MoneyUtil and CounterView with getProductConfig, and confirm that the configs are loaded again after the switch before those run. The comments on the coupon list and the pay result URL speak of null only before the first set, so they need to mention a change of server as well.

One gap remains that this class can't close. A request sent to the old server that finishes after the switch still calls a setter, and the setter has no way to know where its argument came from, so the late value lands in the new holder. Preventing that would mean cancelling requests or passing their origin along, which belongs to the code that sends them. It is no worse than today, when the old value is there all the time.

A test should store a config, a list and a pay result URL, clear a flag, write a different api_url into the b2b_preference prefs and call initBaseUrl. It should then find null from the three getters, true from the flag and the new value in Constants. A second test should do the same with only base_url changed. A third should call initBaseUrl with the prefs untouched and expect the very same objects back and the flag still false, and a fourth should change only image_url and expect the data to survive. One more assertion, that a value set after a switch is returned by its getter, shows that setters write to the new holder.

@@ -2,9 +2,11 @@
  * Starts the app's libraries once per process and keeps a single instance that screens reach for
  * shared state. onCreate records the instance, initialises xUtils, Logger, Fresco, Universal Image
  * Loader and JPush, copies the server URLs into Constants, then marks every tab for reload. The
- * configs, counts, lists and the pay result URL are plain fields behind getters and setters; each
- * is null until a caller sets it, and nothing here saves them. The tab flags are a fixed array of
- * eight booleans, read and written by index.
+ * configs, counts, lists and the pay result URL belong to the server they were loaded from, so they
+ * sit together in one ServerData object behind getters and setters; each is null until a caller
+ * sets it, and nothing here saves them. When initBaseUrl finds that the API or base URL has
+ * changed, that object is replaced by an empty one and every tab is marked for reload again. The
+ * tab flags are a fixed array of eight booleans, read and written by index.
  */
 package com.example.ecrbtb;
 
@@ -49,29 +51,10 @@
     private static MyApplication instance;
 
     /**
-     * Held by reference: a caller that changes a returned object changes what every other screen
-     * reads.
-     */
-    private CoreConfig coreConfig;
-    private ProductConfig productConfig;
-    private IntegralRule integralRule;
-    private CommentConfig commentConfig;
-    private WebSite webSite;
-
-    private StoreMainCount storeMainCount;
-    private SupplierMainCount supplierMainCount;
-    private OrderCount tradeOrderCount;
-    private OrderCount saleOrderCount;
-    private OrderCount groupOrderCount;
-    /**
-     * Lists are stored as passed, not copied, so later changes to the caller's list show through
-     * here.
-     */
-    private List<Coupon> couponsList;
-    private List<StoreType> storeTypes;
-    private List<StoreLevel> storeLevels;
-    private List<SupplierAuthority> supplierAuthorities;
-    private String payResultUrl;
+     * Everything loaded from the current server. Never null; replaced whole when the server
+     * changes.
+     */
+    private ServerData serverData = new ServerData();
 
     /** 0 首页, 2-5 快速下单各页, 6-7 商家中心各页: true means the tab reloads when next shown. */
     private boolean[] updateTabArray = new boolean[8];
@@ -100,17 +83,36 @@
 
     /**
      * Reads the server URLs from the prefs the zoner choice and login save, falling back to the
-     * defaults in res/values/config.xml.
+     * defaults in res/values/config.xml. If the API or base URL differs from the one in use, the
+     * data loaded from the previous server is dropped and every tab is marked for reload.
      */
     public void initBaseUrl() {
         // Calling this again after the prefs change refreshes the Constants fields in place.
         SharedPreferences prefer = getSharedPreferences("b2b_preference", MODE_PRIVATE);
-        Constants.API_URL = prefer.getString("api_url", getString(R.string.default_api_url));
-        Constants.BASE_URL = prefer.getString("base_url", getString(R.string.default_base_url));
+        String apiUrl = prefer.getString("api_url", getString(R.string.default_api_url));
+        String baseUrl = prefer.getString("base_url", getString(R.string.default_base_url));
+        // Compared before Constants is overwritten: it still names the server the stored data came
+        // from, or null on the first call.
+        boolean serverChanged = !apiUrl.equals(Constants.API_URL)
+                || !baseUrl.equals(Constants.BASE_URL);
+        Constants.API_URL = apiUrl;
+        Constants.BASE_URL = baseUrl;
         Constants.IMAGE_URL = prefer.getString("image_url", getString(R.string.default_image_url));
         // These two always come from resources; the prefs cannot override them.
         Constants.PICTURE_URL = getString(R.string.picture_service_url);
         Constants.VISIT_STAT_URL = getString(R.string.visit_stat_url);
+        // Done last, so whatever loads again already goes to the new server.
+        if (serverChanged) {
+            dropServerData();
+        }
+    }
+
+    /**
+     * Puts the shared state back to what it is before anything has been loaded.
+     */
+    private void dropServerData() {
+        serverData = new ServerData();
+        initUpdateTabArray();
     }
 
     public boolean isNetWork() {
@@ -138,127 +140,160 @@
     }
 
     public CoreConfig getCoreConfig() {
-        return coreConfig;
+        return serverData.coreConfig;
     }
 
     public void setCoreConfig(CoreConfig coreConfig) {
-        this.coreConfig = coreConfig;
+        serverData.coreConfig = coreConfig;
     }
 
     public ProductConfig getProductConfig() {
-        return productConfig;
+        return serverData.productConfig;
     }
 
     public void setProductConfig(ProductConfig productConfig) {
-        this.productConfig = productConfig;
+        serverData.productConfig = productConfig;
     }
 
     public IntegralRule getIntegralRule() {
-        return integralRule;
+        return serverData.integralRule;
     }
 
     public void setIntegralRule(IntegralRule integralRule) {
-        this.integralRule = integralRule;
+        serverData.integralRule = integralRule;
     }
 
     public CommentConfig getCommentConfig() {
-        return commentConfig;
+        return serverData.commentConfig;
     }
 
     public void setCommentConfig(CommentConfig commentConfig) {
-        this.commentConfig = commentConfig;
+        serverData.commentConfig = commentConfig;
     }
 
     public WebSite getWebSite() {
-        return webSite;
+        return serverData.webSite;
     }
 
     public void setWebSite(WebSite webSite) {
-        this.webSite = webSite;
+        serverData.webSite = webSite;
     }
 
     public StoreMainCount getStoreMainCount() {
-        return storeMainCount;
+        return serverData.storeMainCount;
     }
 
     public void setStoreMainCount(StoreMainCount storeMainCount) {
-        this.storeMainCount = storeMainCount;
+        serverData.storeMainCount = storeMainCount;
     }
 
     public SupplierMainCount getSupplierMainCount() {
-        return supplierMainCount;
+        return serverData.supplierMainCount;
     }
 
     public void setSupplierMainCount(SupplierMainCount supplierMainCount) {
-        this.supplierMainCount = supplierMainCount;
+        serverData.supplierMainCount = supplierMainCount;
     }
 
     /**
      * Each of the three order counts has its own slot, replaced whole by its setter.
      */
     public OrderCount getTradeOrderCount() {
-        return tradeOrderCount;
+        return serverData.tradeOrderCount;
     }
 
     public void setTradeOrderCount(OrderCount tradeOrderCount) {
-        this.tradeOrderCount = tradeOrderCount;
+        serverData.tradeOrderCount = tradeOrderCount;
     }
 
     public OrderCount getSaleOrderCount() {
-        return saleOrderCount;
+        return serverData.saleOrderCount;
     }
 
     public void setSaleOrderCount(OrderCount saleOrderCount) {
-        this.saleOrderCount = saleOrderCount;
+        serverData.saleOrderCount = saleOrderCount;
     }
 
     public OrderCount getGroupOrderCount() {
-        return groupOrderCount;
+        return serverData.groupOrderCount;
     }
 
     public void setGroupOrderCount(OrderCount groupOrderCount) {
-        this.groupOrderCount = groupOrderCount;
+        serverData.groupOrderCount = groupOrderCount;
     }
 
     public List<Coupon> getCouponsList() {
-        // Returns the stored list itself, or null before the first set.
-        return couponsList;
+        // Returns the stored list itself, or null before the first set and after a change of
+        // server.
+        return serverData.couponsList;
     }
 
     public void setCouponsList(List<Coupon> couponsList) {
-        this.couponsList = couponsList;
+        serverData.couponsList = couponsList;
     }
 
     public List<StoreType> getStoreTypes() {
-        return storeTypes;
+        return serverData.storeTypes;
     }
 
     public void setStoreTypes(List<StoreType> storeTypes) {
-        this.storeTypes = storeTypes;
+        serverData.storeTypes = storeTypes;
     }
 
     public List<StoreLevel> getStoreLevels() {
-        return storeLevels;
+        return serverData.storeLevels;
     }
 
     public void setStoreLevels(List<StoreLevel> storeLevels) {
-        this.storeLevels = storeLevels;
+        serverData.storeLevels = storeLevels;
     }
 
     public List<SupplierAuthority> getSupplierAuthorities() {
-        return supplierAuthorities;
+        return serverData.supplierAuthorities;
     }
 
     public void setSupplierAuthorities(List<SupplierAuthority> supplierAuthorities) {
-        this.supplierAuthorities = supplierAuthorities;
+        serverData.supplierAuthorities = supplierAuthorities;
     }
 
     public String getPayResultUrl() {
-        // Stored without any checks; null until set.
-        return payResultUrl;
+        // Stored without any checks; null until set, and again after a change of server.
+        return serverData.payResultUrl;
     }
 
     public void setPayResultUrl(String payResultUrl) {
-        this.payResultUrl = payResultUrl;
+        serverData.payResultUrl = payResultUrl;
+    }
+
+    /**
+     * The state that is only valid for the server it was loaded from. A value declared here is
+     * forgotten on a change of server without any further code.
+     */
+    private static class ServerData {
+
+        /**
+         * Held by reference: a caller that changes a returned object changes what every other
+         * screen reads.
+         */
+        CoreConfig coreConfig;
+        ProductConfig productConfig;
+        IntegralRule integralRule;
+        CommentConfig commentConfig;
+        WebSite webSite;
+
+        StoreMainCount storeMainCount;
+        SupplierMainCount supplierMainCount;
+        OrderCount tradeOrderCount;
+        OrderCount saleOrderCount;
+        OrderCount groupOrderCount;
+        /**
+         * Lists are stored as passed, not copied, so later changes to the caller's list show
+         * through here.
+         */
+        List<Coupon> couponsList;
+        List<StoreType> storeTypes;
+        List<StoreLevel> storeLevels;
+        List<SupplierAuthority> supplierAuthorities;
+        String payResultUrl;
     }
 }
